The delete-confirmation dialog only shows the text it was given when it was constructed. After that, neither the message nor the two button captions can be changed. Screens that keep one dialog instance in a field and want to ask a different question, or use wording other than the layout's "cancel/confirm" captions, have to build a new dialog every time. Callers should be able to give their own button captions when creating the dialog, and replace the message and captions later, even while it is showing. Existing code that passes only a context and a message must behave exactly as it does now.

Today the dialog copies the constructor's content string into a field and calls initView. That method inflates the layout, wires both buttons to the shared onClick, and calls commentText.setText(content) once. Nothing else writes to commentText, cancelButton or confirmButton afterwards, and all three are private. So the message is frozen at construction time and the button captions are whatever the layout defines. The content field is never read again after initView, so it adds no flexibility either.

This is a real limit, not a theoretical one. Two activities keep the dialog as a member (clearDialog, confirmDialog) and pass a localized string from getString at creation. If either screen later wants to show a different message, such as a count of items or a differently worded confirmation, it has to throw the instance away and set up the listener again. The same is true of captions: a "pull black" confirmation probably wants a verb on the confirm button rather than a generic label, and there is no way to supply one.

The most direct fix stays inside this class. I will add public setters for the message and for the button captions, plus a constructor overload that takes captions. I considered only adding the constructor overload, but that solves just half the problem. The fields holding the dialog would still be stuck with their first message. I also considered exposing the views through getters, but that leaks layout details and lets callers change styling the dialog is meant to own. Setters that express intent, setContent and setButtonText, keep the dialog in charge of its own layout.

The existing two-argument constructor becomes a delegation to a four-argument one, this(context, content, null, null). The four-argument constructor does what the old one did (super with R.style.MyDialog, store context and content, initView) and then calls setButtonText with the given captions. Because setButtonText treats a null or empty caption as "leave the current text alone", passing nulls leaves the layout's captions in place. The existing callers therefore get exactly the dialog they get today, and their setListener calls are unaffected. Applying the captions after initView matters, because the buttons only exist once the layout has been inflated.

setContent(String) updates both the content field and commentText straight away. Since it just calls setText on a live view, it also works while the dialog is showing. I keep the current null rule: initView sets the content unconditionally, so a null content shows empty text, and setContent follows the same rule rather than keeping the old text. That keeps the two paths consistent, and the existing comment in initView stays true. A setContent(int) overload resolves the resource through the stored context, because both callers already work with string resources. A getContent accessor returns the field, which now reflects what is on screen.

For captions, the rule "null or empty keeps the current caption" lets a caller change only one button, for example setButtonText(null, "Block"). I use TextUtils.isEmpty for the check, which needs an android.text import. The int overload uses 0 as "keep", since 0 is never a valid resource id. Otherwise it resolves each id with context.getString and passes it on to the String version, so both overloads share one rule.

Take the call new DeleteCommentDialog(this, getString(R.string.clear_msg)). Today it shows the clear message with the layout captions. Afterwards it does the same, because the captions passed are null and nothing is overwritten. If that screen then calls clearDialog.setContent("Clear 3 messages?"), the text view shows "Clear 3 messages?" and getContent returns it. Today no such call exists, and the only option is a new instance. With new DeleteCommentDialog(ctx, "Block?", "", "Block"), the cancel button keeps its layout caption because the empty string counts as absent, and the confirm button reads "Block".

The click handling does not change. onClick still dispatches on view ids and dismisses afterwards, so a relabelled button still calls the same listener method as before. The header comment needs updating, because it now describes a message that can be replaced and captions that can be changed after construction. The interface javadoc stays accurate.

A test should check several things. The two-argument constructor leaves both button texts at the layout defaults and shows the given content. setContent(null) shows empty text, and getContent returns null. setButtonText with one empty and one non-empty caption changes only the second button. setButtonText(0, id) resolves only the confirm caption. Clicking a relabelled confirm button still reaches onConfirm and then dismisses.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment text in a centred dialog and asks the user to cancel or confirm its deletion.
- * The content given to the constructor is placed in the layout during construction. A single
- * onClick serves both buttons by comparing view ids, reports the choice to the optional listener,
- * and then closes the dialog.
+ * The content given to the constructor is placed in the layout during construction and can be
+ * replaced later, as can the two button captions, so one instance can be reused for different
+ * questions. A single onClick serves both buttons by comparing view ids, reports the choice to
+ * the optional listener, and then closes the dialog.
  */
 package com.example.xhc.zijidedian.view.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
     private String content;
 
     public DeleteCommentDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom button captions; a null or empty caption keeps the text
+     * defined by the layout.
+     */
+    public DeleteCommentDialog(Context context, String content, String cancelText, String confirmText) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.content = content;
         initView();
+        setButtonText(cancelText, confirmText);
     }
 
     private void initView() {
@@ -56,6 +67,43 @@
         this.listener = listener;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the shown content at once, also while the dialog is showing. As in the
+     * constructor, a null content shows empty text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        commentText.setText(content);
+    }
+
+    public void setContent(int resId) {
+        setContent(context.getString(resId));
+    }
+
+    /**
+     * Changes the button captions; a null or empty caption keeps the one currently shown.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Resource variant of setButtonText; an id of 0 keeps the caption currently shown.
+     */
+    public void setButtonText(int cancelResId, int confirmResId) {
+        setButtonText(cancelResId == 0 ? null : context.getString(cancelResId),
+                confirmResId == 0 ? null : context.getString(confirmResId));
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click still reaches dismiss below, so either button closes the
